The grouped player list always shows every group in full, so on a team with many players you have to scroll past whole groups to reach the one you want. Let people fold a group by tapping its title and open it again the same way. A folded group should show only its title and how many players it holds, with no player grid and no hint row. Every title should carry a small mark showing whether the group is open or folded. All groups start open, and a data refresh should keep folded any group whose name is unchanged.

The bind step for a group row does the same work whatever the user is interested in. It looks up the group's players, sets the title, then gives the grid a two-column layout manager and a new PlayerListAdapter. Nothing in that path can leave the grid out, and the holder constructor only binds its views and adds the grid decoration, so a tap on the title does nothing here. A group of twenty players therefore takes ten lines of grid every time, even when the user only wants the group below it.

What is missing is a piece of state per group, open or folded, and a way to flip it. The title is the natural thing to tap, because it stays on screen in both states. Tapping the whole row would be a poor choice: the players inside the grid probably react to taps themselves, and a near miss between two of them would fold the group under the user's finger.

I keep the state as a set of group names, foldedGroups, and not as a set of positions. The row at position i shows keyArray[i], and that array is rebuilt on each setGroupData call. If a new group arrives at the front, a remembered position 1 would suddenly mean a different group. A name keeps pointing at the right one. The set holds only the folded names, so it is empty at first and every group starts open, which is how the list behaves now.

The name I store is the full map key, not the shortened title. The title cuts the key at its first space, so "Forward 12" and "Forward 13" both read "Forward". If both were keys in the same map, storing the title would tie their states together, and a tap on one would redraw only that row and leave the other out of step. The price is that if a key carries a number that changes between refreshes, the group counts as new and opens again. That is a mild surprise, and showing players is the safer way to be wrong.

On a refresh I trim the set to the names that still exist, by calling retainAll with the new key set right after keyArray is rebuilt. Without that, a group that vanished and came back much later would appear folded for no reason the user remembers. The consequence is that a caller who passes an empty map before the real data resets all folds. I accept that, since an empty list really does have no groups to remember.

Another approach would be to turn the nested grids into one flat list, with a row per title and a row per player, and to fold by removing rows. That would change what every position means, and the summary row and the nested adapter's role would have to be reworked with it. Keeping one row per group and hiding the grid inside it leaves the positions alone, so a fold only needs notifyItemChanged for the tapped row.

For a folded row the bind step sets the grid's adapter to null, makes the grid GONE and returns before any PlayerListAdapter is created. Hiding alone would be enough for the eye, but the previous adapter would stay attached to a grid nobody can see. For an open row the grid has to be set to VISIBLE explicitly, because rows are recycled: a holder that last showed a folded group would otherwise keep its grid hidden when it is bound to an open one.

The hint row needs the same care. At the moment bindRetirementHint decides only from the flags and the group name, so a folded retirement group would still show its hint under or over a lone title. I pass the folded state in and hide the hint first. When the group opens again the row is bound afresh, the flag checks run as before, and the hint returns if it applies. The early return sits ahead of those checks, so their precedence is untouched.

The title moves into a small method, buildGroupTitle, because it now has two forms. The cut at the first space keeps its meaning: an index above 0 shortens the name, while -1 or 0 leaves it whole. The present condition also tests that the index is below the length of the name, but indexOf can never return anything that fails that test, so I leave it out.

Take the key "Forward 12" with a list of 12 players. Today the index is 7 and the title reads "Forward", with the grid always filled. Afterwards the open row reads "Forward ▾" above the same grid, and the folded row reads "Forward (12) ▸" with no grid. The 12 in parentheses comes from the size of the list, not from the key, so it is right whatever text follows the space. A key without a space, say "Bench" with 3 players, goes from "Bench" to "Bench ▾", and to "Bench (3) ▸" when folded.

The marks are plain characters in the text, which avoids adding a drawable or touching the row layout. They do have to be looked at on an old device, to be sure the font has both glyphs and the title view has room for the longer text. Showing a mark only on folded groups would keep the open titles exactly as they are, but then nothing would tell the user that a title can be tapped at all, so I want it in both states.

The listener is set once in the holder constructor, next to the decoration that is also added once there. It must not capture a group name at bind time; it asks for getAdapterPosition when the tap happens. That call can return NO_POSITION, for example when a tap lands after notifyDataSetChanged and before the next layout, and keyArray would be indexed with -1. toggleGroup returns in that case and the tap is lost, which is better than folding the wrong group.

Two odd inputs deserve a decision. A group with an empty name gets no title text from the bind step, so there would be no mark and no count to explain a missing grid; toggleGroup leaves such a group open. A group whose list is null counts as 0 in the folded title. In the open state the list still goes to the nested adapter exactly as it does now, so I add no new rule there.

Tests should fold a group and check that its title ends with the count and the closed mark, that the grid is GONE and has no adapter, and that the hint is hidden even with its flag set. A second tap should bring all of it back. Others should refresh with a new group placed in front and check that the same name stays folded, and drop a folded group and bring it back to see it open. The last one to pin down is recycling: bind one holder to a folded group and then to an open one, and the grid must be visible and filled.

@@ -3,8 +3,10 @@
  * players, followed by one summary row with the player count and average age. setGroupData copies
  * the map in its original order and keeps the keys as an array, so a row position maps to a group
  * name. The setters for read-only, team id, mode, average age and the two flags affect only rows
- * bound afterwards; setGroupData is the only one that triggers a redraw. Each group row builds a
- * fresh PlayerListAdapter configured from these fields.
+ * bound afterwards; setGroupData is the only one that triggers a redraw. Each open group row builds
+ * a fresh PlayerListAdapter configured from these fields. Tapping a group's title folds the group
+ * down to its title and player count, or opens it again, and redraws that row alone. Folded groups
+ * are remembered by name, so they stay folded when setGroupData delivers the same group again.
  */
 package com.rennorex.footapp.team.player.adapter;
 
@@ -27,6 +29,7 @@
 import com.rennorex.footapp.bean.TeamPlayerInfo;
 import com.rennorex.footapp.widget.common.GridSpacesItemDecoration;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,18 @@
      * A snapshot of the keys taken in setGroupData: the row at position i shows group keyArray[i].
      */
     private Object[] keyArray;
+
+    /**
+     * Marks at the end of a group title, telling whether a tap will fold or open the group.
+     */
+    private static final String OPEN_MARK = " ▾";
+    private static final String FOLDED_MARK = " ▸";
+
+    /**
+     * Full names (map keys) of the groups the user has folded. Names are used instead of positions
+     * because a refresh can move a group to another row.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     private Controller controller = ControllerFactory.getController(Controller.class);
     private boolean readOnly;
@@ -91,6 +106,8 @@
         // whenever groups is refilled, as done here.
         this.keys = this.groups.keySet();
         this.keyArray = this.keys.toArray();
+        // Groups that are gone are forgotten, so they are open if they ever come back.
+        this.foldedGroups.retainAll(this.keys);
         this.playerCount = playerCount;
         notifyDataSetChanged();
     }
@@ -143,18 +160,19 @@
             // This index is valid because type 0 positions are always below groups.size().
             String groupName = keyArray[position].toString();
             List<TeamPlayerInfo> players = groups.get(groupName);
-            bindRetirementHint(playerListHolder,groupName);
+            boolean folded = foldedGroups.contains(groupName);
+            bindRetirementHint(playerListHolder, groupName, folded);
             if (!TextUtils.isEmpty(groupName)) {
-                // The title shows the group name up to its first space, so "Forward 12" becomes
-                // "Forward". With no space (index -1) or a leading space (index 0), the full name
-                // is shown.
-                int index = groupName.indexOf(" ");
-                if (index > 0 && index < groupName.length()) {
-                    playerListHolder.tvPlayerGroupName.setText(groupName.substring(0, index));
-                } else {
-                    playerListHolder.tvPlayerGroupName.setText(groupName);
-                }
+                playerListHolder.tvPlayerGroupName.setText(buildGroupTitle(groupName, players, folded));
             }
+            if (folded) {
+                // The old adapter is dropped as well, so a hidden grid holds no players.
+                playerListHolder.rvPlayerGroupList.setAdapter(null);
+                playerListHolder.rvPlayerGroupList.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have been folded when it was last bound.
+            playerListHolder.rvPlayerGroupList.setVisibility(View.VISIBLE);
 
             // A new layout manager and adapter are set on every bind, so a recycled row does not
             // keep the previous group's players.
@@ -191,9 +209,14 @@
     /**
      * Shows the hint row on the retirement group when retirementFlag > 0. Otherwise it shows it on
      * the fans group when fansFlag > 0, and hides it in every other case; the retirement check
-     * takes precedence. An empty group name leaves the row's visibility as it was.
-     */
-    private void bindRetirementHint(PlayerListHolder holder, String groupName) {
+     * takes precedence. An empty group name leaves the row's visibility as it was. A folded group
+     * never shows the hint, whatever the flags say.
+     */
+    private void bindRetirementHint(PlayerListHolder holder, String groupName, boolean folded) {
+        if (folded) {
+            holder.rl_player_retirement_hint.setVisibility(View.GONE);
+            return;
+        }
         if (!TextUtils.isEmpty(groupName)) {
             if (retirementFlag > 0) {
                 // Group names are compared with string resources, so map keys must match those
@@ -217,6 +240,40 @@
         }
     }
 
+    /**
+     * Builds the title of a group row: "Forward ▾" while open, "Forward (12) ▸" while folded.
+     */
+    private String buildGroupTitle(String groupName, List<TeamPlayerInfo> players, boolean folded) {
+        // The title shows the group name up to its first space, so "Forward 12" becomes "Forward".
+        // With no space (index -1) or a leading space (index 0), the full name is shown.
+        int index = groupName.indexOf(" ");
+        String title = index > 0 ? groupName.substring(0, index) : groupName;
+        if (!folded) {
+            return title + OPEN_MARK;
+        }
+        int count = players == null ? 0 : players.size();
+        return title + " (" + count + ")" + FOLDED_MARK;
+    }
+
+    /**
+     * Folds the group at the given row if it is open, opens it if it is folded, and redraws it.
+     */
+    private void toggleGroup(int position) {
+        // The row has no position while it is being removed or a full redraw is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String groupName = keyArray[position].toString();
+        // A group without a name has no title to show its state on, so it stays open.
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        if (!foldedGroups.remove(groupName)) {
+            foldedGroups.add(groupName);
+        }
+        notifyItemChanged(position);
+    }
+
     public class PlayerListHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_player_group_name)
@@ -234,6 +291,13 @@
             // The decoration is added once per holder rather than once per bind, so recycling a
             // row does not stack decorations.
             rvPlayerGroupList.addItemDecoration(new GridSpacesItemDecoration(1, 1, context.getResources().getColor(R.color.cE5E5E5)));
+            // The position is read at tap time, since a recycled holder moves between groups.
+            tvPlayerGroupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
